Tapping two entries in the games and cards list in quick succession, or double-tapping one, can crash the app. The second tap is still handled after the first has already opened the products screen, and it also replaces the chosen entry. Only the first tap should count. Tapping must work as usual again once the user comes back to the list.

handleMessage treats every tap the same way: it stores the index, sends a product request and calls navigateToProducts, which navigates by the action from this screen to the products screen. Nothing asks whether the app is still on this screen. The navigation controller updates its current destination as soon as navigate returns, but the fragment swap is carried out a little later, and the outgoing view may linger through a transition. In that window a row can still deliver a tap, and the action is then looked up from the products destination, which probably does not define it. Navigation answers that with an IllegalArgumentException.

Take a tap on row 0 followed at once by a tap on row 3. Today the first stores 0, requests that entry's products and navigates. The second stores 3, sends another product request, and then navigate throws. Even without the exception the result would be wrong, because the selection and the latest request would belong to row 3 while the screen was opened for row 0. With the change, the second tap finds no such action on the current destination and returns before setSelectedIndex runs, so the index stays 0, one request goes out and one navigation happens. A double tap on row 2 likewise ends with index 2 and a single request instead of a crash.

I want the check at the top of handleMessage and not inside navigateToProducts. Guarding only the navigation would stop the crash but still let the late tap overwrite the index and send a request for an entry nobody opened. Catching the exception has the same flaw and could hide a genuinely broken navigation graph. The order of the three steps for an accepted tap has to stay, since the product request reads the index back through count.

A boolean set on the first tap would also work, but it needs resetting when the user returns, and a missed reset would leave the list dead. Asking the controller needs no state: after going back, the list is the current destination again and the action resolves. I look the action up with getAction on the current destination, using the same id that navigateToProducts passes, so the check and the navigation agree. Comparing destination ids would need another id from the graph, which I would have to confirm first. getAction also consults parent graphs, so if the action were declared on the enclosing graph the check would let the late tap through; its name suggests it belongs to this screen, but that is worth checking in the graph. If there is no current destination at all, the tap is dropped too.

A test should call handleMessage twice in a row with different indexes and expect no exception, the first index still selected and the products screen current. A second case should go back to the list, tap another row and expect that row's products to open, which pins down that taps are not blocked for good. The comments that describe the tap order need a word about dropped taps, since they would otherwise claim that every tap runs all the steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the games and cards list in a two-column grid and, when an entry is tapped, opens that
  * entry's products. The list is loaded through the view model, whose view state is observed here
- * and passed to the adapter. A tap goes in a fixed order: the index is stored in the view model, a
+ * and passed to the adapter. A tap that arrives after the app has left for the products screen is
+ * dropped. Any other tap goes in a fixed order: the index is stored in the view model, a
  * product request is built from it, and then the app navigates to the products screen. The adapter
  * is built in onCreate before onViewCreated attaches it, and each request is kept in stateEvents
  * so the observers can pass it to offerStateEvent.
@@ -84,6 +85,21 @@
         findNavController().navigate(R.id.action_gameAndCardsFragment_to_gamesAndCardsProductsFragment2)
     }
 
+    /**
+     * Tells whether the products screen can be opened from where the app is now. The controller
+     * changes its current destination as soon as navigate returns, while the rows of this screen
+     * can still be tapped until the fragment is replaced. In that time the action is no longer
+     * found and navigating by it would throw.
+     */
+    private fun canOpenProducts(): Boolean {
+        val destination = findNavController().currentDestination
+        // The same action id as in navigateToProducts, so the check and the navigation agree.
+        val action = destination?.getAction(
+            R.id.action_gameAndCardsFragment_to_gamesAndCardsProductsFragment2
+        )
+        return action != null
+    }
+
     private fun observeViewModel() {
         // The emitted job count is ignored and only triggers the check. After a recreation that
         // keeps the list no request is made, so the map lookup yields null.
@@ -125,10 +141,15 @@
     }
 
     /**
-     * The item is ignored and only the index matters. setSelectedIndex must run first, because
-     * requestProductsByGameOrCard reads that index back through count.
+     * The item is ignored and only the index matters. A late tap is dropped before anything is
+     * stored, so the selection and the request stay those of the entry that was opened. For an
+     * accepted tap setSelectedIndex must run first, because requestProductsByGameOrCard reads that
+     * index back through count.
      */
     override fun handleMessage(index: Int, item: Any) {
+        if (!canOpenProducts()) {
+            return
+        }
         viewModel.setSelectedIndex(index)
         requestProductsByGameOrCard()
         navigateToProducts()
